When the current theme's name is not one of the themes the play screen knows, for example a theme that has been renamed or dropped, applying the theme crashes the game. The screen should show the first available theme instead, consistently wherever a theme is applied, so the player can carry on playing. Recognised themes must look exactly as they do today.

Codes 4 and 5 both turn the current theme into a picture by looking up `currentTheme` in `themeNames` and using the position as an index into the image arrays. `indexOf` answers -1 for a name it does not find, and neither place checks for that, so the array access throws `ArrayIndexOutOfBoundsException`. The comment in code 4 already admits this. Both codes are passed to `runOnUiThread`, and code 5 is also posted with a five second delay, so the exception most likely ends the app in the middle of a game. Code 4 is the more awkward of the two, because it has already hidden `primaryThemeView` when the lookup fails and never gets as far as `onThemeApplied()`.

A theme is only decoration, so an unknown name should cost the player a background and not the game. I want one rule for both codes: use the matching position if there is one, otherwise position 0. I put that in a small private static helper, `findThemeIndex`, because the lookup is written out twice today and two separate checks could drift apart. Then code 4 might show one fallback while code 5 shows another. Returning early from the two cases is the other obvious way, but in code 4 that would skip `onThemeApplied()`, and whatever follows a theme change probably depends on that call.

Take `themeNames` holding "green" and "blue". With `currentTheme` set to "blue" the index is 1 now and stays 1, so the same images are picked. With "wood" the lookup gives -1 and the access throws; under the new rule the index is 0 and both views get the images for "green". A null `currentTheme` behaves like "wood", since `indexOf` on the list accepts null and simply finds nothing.

I leave `currentTheme` itself alone. Writing the fallback name back would change state that other code may read or save, and a name that is unknown today could become valid again if the theme returns. Whether any other part of the program looks the name up in the same way still has to be checked; this change covers only the two codes here. An empty `themeNames` would still fail, presumably together with empty image arrays, and I accept that because there is then no theme to show at all. The requirement that the three arrays keep the same order also remains, so I keep it in the comments.

A test should pin down that a known name other than the first selects its own image in both codes, and that an unknown name and null both select the first image. For code 4 it should also check that, with an unknown name, `secondaryThemeView` ends up visible and `onThemeApplied()` is reached, since that is the part which is skipped today.

@@ -34,6 +34,22 @@
         this.playScreen = playScreen;
     }
 
+    /**
+     * Finds the position of the current theme in themeNames, which is also the position of its
+     * images in primaryThemeImages and secondaryThemeImages.
+     *
+     * A theme name that themeNames does not contain, or a null name, gives the first theme, so an
+     * unknown theme never stops the game. currentTheme itself is left as it is.
+     */
+    private static int findThemeIndex(PlayScreen playScreen) {
+        int themeIndex = Arrays.asList(playScreen.themeNames).indexOf(playScreen.currentTheme);
+        if (themeIndex < 0) {
+            // Unknown theme: fall back to the first one.
+            return 0;
+        }
+        return themeIndex;
+    }
+
     @Override
     public final void run() {
 
@@ -53,16 +69,17 @@
                 break;
             case 4:
                 CALLER.primaryThemeView.setVisibility(View.GONE);
-                // currentTheme must appear in themeNames. Otherwise indexOf returns -1 and the
-                // array access throws ArrayIndexOutOfBoundsException.
-                CALLER.secondaryThemeView.setBackgroundResource(CALLER.secondaryThemeImages[Arrays.asList(CALLER.themeNames).indexOf(CALLER.currentTheme)]);
+                // A currentTheme that is missing from themeNames shows the first theme, the same
+                // one that code 5 falls back to.
+                CALLER.secondaryThemeView.setBackgroundResource(CALLER.secondaryThemeImages[findThemeIndex(CALLER)]);
                 CALLER.secondaryThemeView.setVisibility(View.VISIBLE);
                 CALLER.onThemeApplied();
                 break;
             case 5:
                 // One index selects both images, so themeNames, primaryThemeImages and
-                // secondaryThemeImages must stay in the same order.
-                int index = Arrays.asList(CALLER.themeNames).indexOf(CALLER.currentTheme);
+                // secondaryThemeImages must stay in the same order. An unknown theme gets both
+                // images of the first theme.
+                int index = findThemeIndex(CALLER);
                 CALLER.primaryThemeView.setBackgroundResource(CALLER.primaryThemeImages[index]);
                 CALLER.secondaryThemeView.setBackgroundResource(CALLER.secondaryThemeImages[index]);
                 break;
